When two uploads finish close together, the song social screen can ask for a share dialog twice in quick succession. Every request loads its work's info independently, and each one opens its dialog whenever its response arrives. The user can get two dialogs stacked on top of each other, or an older work's dialog popping up after the newer one. Only the most recent share request should lead to a dialog, for whichever of the three variants was asked for. The "last shown" time should be recorded only for the dialog that actually appears.

Today the presenter has three public entry points for share dialogs: showShareDialog, showCooperationShareDialog and showComeHereShareDialog. They are near copies of one another. Each one calls PlaySingAPI.getWorkInfo(workId) and subscribes an ErrorToastSubscriber. In onNext it calls one of the fragment's three dialog methods and writes the current time under "upload_success_show_share_dialog". The resulting subscription is added to the inherited subscriptions collection. The only difference between them is which fragment method runs in onNext.

Nothing ties these requests to each other. The work info lookup is probably a network call, so any number of them can be in flight at once. Suppose showShareDialog("A") is called and then showCooperationShareDialog("B") is called before A's info arrives. Both subscribers stay alive, and both onNext callbacks fire. The fragment gets showShareDialog(infoA) and showShareDialogCooperation(infoB), in whatever order the responses come back. The pref is written twice, and the last write belongs to whichever response was slower. If A's response is the slower one, the user sees B's cooperation dialog and then the dialog for the older work on top of it. That is backwards.

The subscriptions collection does not help here. It only ends everything together when the presenter is torn down. It says nothing about one share request replacing another.

What I want is simple: a new share dialog request supersedes any request that is still loading. So the presenter needs to remember the subscription of the latest request. Before starting a new one, it unsubscribes that subscription if it is still live. In RxJava 1, unsubscribing stops delivery to the subscriber, and no onError follows. So the superseded request shows no error toast and writes no pref. Only the latest request can reach onNext. That also makes the stored timestamp match the dialog that really appeared.

This supersede rule has to hold for all three variants. A plain request must cancel a pending cooperation request, and the reverse. I could add the same field juggling to each of the three methods, but that would triple code that is already tripled. Instead, I'm folding the shared flow into one private method that takes the kind of dialog. A small private enum lists the three variants the fragment offers, and a second private method maps a kind to the matching fragment call. The three public methods keep their names and signatures and become one-line delegations. The fragment goes on calling showShareDialog(workId), showComeHereShareDialog(workId) and showCooperationShareDialog(workId) exactly as it does now.

I considered passing a callback object per variant instead of an enum. With only three fixed variants, a switch reads better and keeps every fragment call in one place. The enum is private, so it adds nothing to the presenter's surface. The default branch of the switch maps to the plain dialog. That matches what showShareDialog did and keeps the switch exhaustive from the compiler's point of view.

The key "upload_success_show_share_dialog" is written by all three variants, and other code probably reads it elsewhere. So its value must stay exactly the same. I'm moving it into a private constant only so the single remaining write does not repeat a literal. The stored format, a long holding System.currentTimeMillis(), does not change either.

The kind parameter is captured by the anonymous ErrorToastSubscriber, so I declare it final. That keeps the file compiling on a Java level that still requires captured locals to be final.

I still add the subscription to subscriptions, so teardown keeps cancelling whatever is pending, as it does today. A cancelled request stays in that collection until the presenter ends. The current code already lets finished requests pile up there, so that is no change in behaviour. Unsubscribing something that is already unsubscribed is a no-op in RxJava, and the collection's own teardown calls unsubscribe again harmlessly.

There is one ordering subtlety. If getWorkInfo ever emits synchronously, subscribe returns an already-finished subscription, and the dialog is shown before the field is assigned. The next request then sees a subscription whose isUnsubscribed is true and skips it. Even without that check, unsubscribing it would do nothing. Either way, a synchronous response cannot be cancelled after it has already shown its dialog, which is the correct outcome.

I also check the field for null, because the first request has nothing to supersede. I'm not clearing the field when a request completes. A completed subscription reports itself as unsubscribed, so the check already treats it as nothing to cancel.

Here are the values for two cases. Under the present lines, showShareDialog("A") followed by showCooperationShareDialog("B"), with A answering last, gives two dialogs: cooperation for B, then plain for A. The pref ends up holding the time of A's dialog. Under the new lines, the second call unsubscribes A's request before subscribing for B. Only showShareDialogCooperation(infoB) runs, and the pref holds that moment. In the second case, a single showComeHereShareDialog("C") with no earlier request behaves the same before and after: the work info loads, showShareDialogComeHere(infoC) runs, and the time is stored under the same key.

The updateUploadProgress path and its filterEnabled handling are untouched. They do not take part in the share flow.

The comment at the top of the class says the three methods each fetch info, open a dialog and record the time. That stays true, but it should also mention that a newer request drops an older one still loading, so I'm extending it. The comments inside the old methods describe a flow that now lives in the helper, so they move there and are rewritten to describe the supersede rule.

A test should pin down the supersede rule with a controllable source for getWorkInfo, for example a subject per work id. It should request a plain dialog for one id, then a come-here dialog for another, emit the first id's info after the second, and assert that only showShareDialogComeHere ran and the pref was written once. A second case should check that each public method still opens its own variant when it is the only request. A third should check that a superseded request shows no error toast, because unsubscribing delivers no error to ErrorToastSubscriber. Last, tearing down the presenter while a request is pending should still stop its dialog, which confirms the subscription still reaches the inherited collection.

@@ -2,7 +2,8 @@
  * Presenter for the song social screen that pushes upload progress and share dialogs to its
  * fragment. updateUploadProgress pulls upload tasks from the routed PlayService, filters them by
  * state and hands the fragment a ProgressUploadInfo. The three show*ShareDialog methods each fetch
- * a work's info, open one dialog variant and record in AppPrefs when it was shown.
+ * a work's info, open one dialog variant and record in AppPrefs when it was shown; a newer share
+ * request drops any earlier one that is still loading, whatever its variant.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.feed.presenter;
 
@@ -33,6 +34,25 @@
      */
     private boolean filterEnabled = true;
     private PlaySingSongSocialFragment fragment;
+
+    /**
+     * Pref key under which the time of the last shown share dialog is stored; all three dialog
+     * variants write the same key.
+     */
+    private static final String PREF_SHARE_DIALOG_SHOWN_AT = "upload_success_show_share_dialog";
+
+    /** The dialog variants the fragment can open for a freshly uploaded work. */
+    private enum ShareDialogKind {
+        PLAIN,
+        COOPERATION,
+        COME_HERE
+    }
+
+    /**
+     * The work info request behind the most recent share dialog request; a newer request
+     * unsubscribes it so only the latest work's dialog is opened.
+     */
+    private Subscription pendingShareRequest;
 
     public SongSocialPresenter(PlaySingSongSocialFragment fragment) {
         this.fragment = fragment;
@@ -86,44 +106,48 @@
 
 
     public void showShareDialog(String workId) {
-        // The work info must load before the dialog shows; on success the current time is stored
-        // under the share-dialog pref key, and the subscription is kept in the inherited
-        // subscriptions collection.
-        subscriptions.add(PlaySingAPI.getWorkInfo(workId)
+        requestShareDialog(workId, ShareDialogKind.PLAIN);
+    }
+
+    public void showCooperationShareDialog(String workId) {
+        requestShareDialog(workId, ShareDialogKind.COOPERATION);
+    }
+
+    public void showComeHereShareDialog(String workId) {
+        requestShareDialog(workId, ShareDialogKind.COME_HERE);
+    }
+
+    private void requestShareDialog(String workId, final ShareDialogKind kind) {
+        // The work info must load before the dialog shows. Any request still loading for an
+        // earlier work is dropped first, so two uploads finishing close together open one dialog
+        // for the latest work instead of stacking both; a dropped request shows no error toast
+        // and writes no pref.
+        if (pendingShareRequest != null && !pendingShareRequest.isUnsubscribed()) {
+            pendingShareRequest.unsubscribe();
+        }
+        pendingShareRequest = PlaySingAPI.getWorkInfo(workId)
                 .subscribe(new ErrorToastSubscriber<WorkInfo>(true) {
                     @Override
                     public void onNext(WorkInfo workInfo) {
-                        fragment.showShareDialog(workInfo);
-                        AppPrefs.getPrefs().putLong("upload_success_show_share_dialog", System.currentTimeMillis());
+                        openShareDialog(kind, workInfo);
+                        AppPrefs.getPrefs().putLong(PREF_SHARE_DIALOG_SHOWN_AT, System.currentTimeMillis());
                     }
-                }));
-
+                });
+        // Still kept in the inherited subscriptions collection so it ends with the presenter.
+        subscriptions.add(pendingShareRequest);
     }
 
-    public void showCooperationShareDialog(String workId) {
-        // Same flow as showShareDialog, opening the cooperation dialog instead and writing the
-        // same pref key.
-        subscriptions.add(PlaySingAPI.getWorkInfo(workId)
-                .subscribe(new ErrorToastSubscriber<WorkInfo>(true) {
-                    @Override
-                    public void onNext(WorkInfo workInfo) {
-                        fragment.showShareDialogCooperation(workInfo);
-                        AppPrefs.getPrefs().putLong("upload_success_show_share_dialog", System.currentTimeMillis());
-                    }
-                }));
-
-    }
-
-    public void showComeHereShareDialog(String workId) {
-        // Same flow again for the come-here dialog, sharing that pref key.
-        subscriptions.add(PlaySingAPI.getWorkInfo(workId)
-                .subscribe(new ErrorToastSubscriber<WorkInfo>(true) {
-                    @Override
-                    public void onNext(WorkInfo workInfo) {
-                        fragment.showShareDialogComeHere(workInfo);
-                        AppPrefs.getPrefs().putLong("upload_success_show_share_dialog", System.currentTimeMillis());
-                    }
-                }));
-
+    private void openShareDialog(ShareDialogKind kind, WorkInfo workInfo) {
+        switch (kind) {
+            case COOPERATION:
+                fragment.showShareDialogCooperation(workInfo);
+                break;
+            case COME_HERE:
+                fragment.showShareDialogComeHere(workInfo);
+                break;
+            default:
+                fragment.showShareDialog(workInfo);
+                break;
+        }
     }
 }
